SerializedSubscriber promises to emit items to the wrapped subscriber one after another, but it only guards terminal signals against racing with onNext. If two upstream threads call onNext at the same time, items can be lost instead of queued. The wrapper should make onNext safe to call from several threads at once. Every item should reach the downstream exactly once, never overlapping. Completion should come only after items already accepted. After the downstream cancels, nothing more should be delivered to it. Request validation and the onSubscribe checks should behave as they do today.

Today onNext, onError and onComplete go through HalfSerializer, with the class itself, an AtomicInteger, as the work counter and the AtomicThrowable holding the error. The name says what that helper is for: half serialization. It copes with onError or onComplete racing against a single onNext caller. It does not let two onNext calls from different threads wait for each other. When a second onNext arrives while the first is still being delivered, there is nowhere to keep that item. It is probably just dropped. That contradicts the class Javadoc, which promises that items are emitted one after another.

Take two threads calling onNext(1) and onNext(2) together, with no terminal signal. Under the present lines the downstream most likely sees only one of the two, and no error tells anyone the other is gone. I want both items to reach the downstream, 1 then 2 or 2 then 1, never at once and never lost.

The usual fix is queue-drain. The AtomicInteger the class already extends becomes the missed counter. Whoever increments it from zero owns the emission loop, and everyone else just records their work and leaves. The items themselves need a thread-safe, lock-free holding place, so I add a ConcurrentLinkedQueue. onNext offers into it and calls drain(). onComplete sets done and calls drain(). onError records the error and then sets done. That order lets any drain that sees done also find the error. The loop delivers queued items and finishes with exactly one terminal signal. After that it returns without decrementing the counter, so every later call sees a non-zero counter and does nothing. A late onNext after termination simply returns early and is never emitted.

I also considered wrapping each signal in a synchronized block. A lock would serialize the calls, but it makes upstream threads block while the downstream runs. It also risks deadlock when the downstream re-enters the wrapper from its own onNext, for example by calling request. The drain loop handles re-entrance naturally: the inner call just bumps the counter and the running loop picks the work up.

Errors stay eager. In the loop a recorded error wins over queued items: the queue is cleared and onError is called with errors.terminate(). That matches the present behaviour, where an error never waits behind items. Completion is delayed instead. If done is seen with an empty queue, errors.terminate() decides between onError and onComplete, so a late error is not lost. When onError arrives after the wrapper has already terminated, addThrowable fails. The error then goes to RxJavaPlugins.onError, which is probably what HalfSerializer does with it today, so that case keeps its outcome.

Cancellation needs more care. A downstream cancel must now also stop delivery of items that are already queued, so cancel() sets a new volatile cancelled flag and calls drain(). The loop clears the queue whenever it sees the flag and checks the flag before anything else. The existing rule survives unchanged: once done is set, the upstream subscription is not cancelled. I move that check into a small cancelUpstream() helper. The comment on onComplete is corrected, because cancel() from that point on is no longer a complete no-op; it still stops delivery.

The internal error paths must not use the public cancel() anymore. request(n) with n <= 0 and the duplicate onSubscribe branch both cancel and then call onError with a protocol-violation error. If they set cancelled, the loop would swallow that very error. So both call cancelUpstream() instead. The onSubscribe comment is rewritten to explain the new ordering reason: the upstream is cancelled before onError sets done, and the downstream cancel is avoided so the error still gets through. Callers see the same thing as today. For instance, s.onSubscribe(new BooleanSubscription()) followed by s.request(0) cancels that subscription and delivers the IllegalArgumentException with the message ending in "it was 0". A second s.onSubscribe(second) cancels second and reports the §2.12 IllegalStateException, or hands it to RxJavaPlugins if the wrapper has already terminated.

Requests are untouched: deferredRequest and deferredSetOnce still forward demand upstream. The queue is unbounded, but a compliant upstream only emits what was requested, so it cannot grow past outstanding demand. onNext after done or after cancel returns early without touching the queue. One behaviour shifts for callers who break the specification: a null item now fails with a NullPointerException from the queue instead of being handed to the downstream. A terminal signal arriving after the downstream cancelled is also no longer forwarded, which is the intent of this change.

Edge cases worth walking through. A downstream that calls cancel() from inside its own onNext bumps the counter; the running loop sees cancelled on the next pass, clears, and exits once missed reaches zero. A downstream that calls request(0) from inside onNext records the error, sets done, and bumps the counter; the running loop then finds the error and terminates. The same happens during the downstream's onSubscribe, before any upstream subscription is attached. cancelUpstream() marks the reference cancelled, and deferredSetOnce later cancels the real subscription, as today.

Tests should pin down the new guarantees. Several threads call onNext concurrently with distinct values; the downstream must receive every value exactly once, with no overlapping calls. Items accepted before onComplete arrive before the completion. After the downstream cancels, neither queued items nor a later onComplete reach it. The existing request(0) and double-onSubscribe checks must keep passing unchanged.

The HalfSerializer import goes away. RxJavaPlugins, Queue and ConcurrentLinkedQueue are imported, all from libraries the file already depends on. No public name changes: the constructor, the Subscriber and Subscription methods, and the package-visible fields all stay, and only new members are added.

@@ -3,8 +3,10 @@
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.AtomicThrowable;
-import io.reactivex.internal.util.HalfSerializer;
+import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -31,7 +33,11 @@
 
     final AtomicBoolean once;
 
+    final Queue<T> queue;
+
     volatile boolean done;
+
+    volatile boolean cancelled;
 
     public SerializedSubscriber(Subscriber<? super T> downstream) {
         this.downstream = downstream;
@@ -39,24 +45,38 @@
         this.requested = new AtomicLong();
         this.subscription = new AtomicReference<>();
         this.once = new AtomicBoolean();
+        this.queue = new ConcurrentLinkedQueue<>();
     }
 
     @Override
     public void onComplete() {
-        // done is set before forwarding, so cancel() from that point on does nothing.
+        // done is set before draining, so from that point on cancelUpstream() leaves the upstream alone.
+        // Items still queued are delivered before the completion signal.
         done = true;
-        HalfSerializer.onComplete(downstream, this, errors);
+        drain();
     }
 
     @Override
     public void onError(Throwable e) {
-        done = true;
-        HalfSerializer.onError(downstream, e, this, errors);
+        // The error is recorded before done is set, so a drain that sees done also sees the error.
+        if (errors.addThrowable(e)) {
+            done = true;
+            drain();
+        } else {
+            RxJavaPlugins.onError(e);
+        }
     }
 
     @Override
     public void cancel() {
-        // Cancellation is skipped once a terminal signal has arrived.
+        // Stops delivery of anything still queued; the upstream itself is only cancelled while no
+        // terminal signal has arrived.
+        cancelled = true;
+        cancelUpstream();
+        drain();
+    }
+
+    void cancelUpstream() {
         if (!done) {
             SubscriptionHelper.cancel(subscription);
         }
@@ -64,7 +84,11 @@
 
     @Override
     public void onNext(T t) {
-        HalfSerializer.onNext(downstream, t, this, errors);
+        if (done || cancelled) {
+            return;
+        }
+        queue.offer(t);
+        drain();
     }
 
     @Override
@@ -76,9 +100,9 @@
             SubscriptionHelper.deferredSetOnce(subscription, requested, s);
         } else {
             s.cancel();
-            // cancel() runs before onError, because onError sets done and would make cancel() skip the stored
-            // subscription.
-            cancel();
+            // cancelUpstream() runs before onError, because onError sets done and would make it skip the stored
+            // subscription. cancel() is not used, as it would stop the error from reaching downstream.
+            cancelUpstream();
             onError(new IllegalStateException("§2.12 violated: onSubscribe must be called at most once"));
         }
     }
@@ -88,11 +112,52 @@
         // A request of zero or less, such as request(0), cancels and reports an error instead of
         // requesting.
         if (n <= 0) {
-            cancel();
+            cancelUpstream();
             onError(new IllegalArgumentException(
                     "§3.9 violated: positive request amount required but it was " + n));
         } else {
             SubscriptionHelper.deferredRequest(subscription, requested, n);
         }
     }
+
+    void drain() {
+        if (getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        Subscriber<? super T> a = downstream;
+        Queue<T> q = queue;
+        for (;;) {
+            for (;;) {
+                if (cancelled) {
+                    q.clear();
+                    break;
+                }
+                if (errors.get() != null) {
+                    q.clear();
+                    a.onError(errors.terminate());
+                    return;
+                }
+                boolean d = done;
+                T v = q.poll();
+                if (d && v == null) {
+                    Throwable ex = errors.terminate();
+                    if (ex != null) {
+                        a.onError(ex);
+                    } else {
+                        a.onComplete();
+                    }
+                    return;
+                }
+                if (v == null) {
+                    break;
+                }
+                a.onNext(v);
+            }
+            missed = addAndGet(-missed);
+            if (missed == 0) {
+                break;
+            }
+        }
+    }
 }
